The fund detail screen can add a fund to the self-selected list but cannot take it off again. Once a fund is saved, tapping the button does nothing. The button text is also only set when the fund is not saved; for a saved fund it keeps whatever the layout says. Users should be able to remove a saved fund from this screen, after a confirmation. The button should always reflect whether the fund is saved, and the home list should refresh after a removal just as it does after an add.

Today the self-selected button is one-directional. In the click handler, the tv_add_self case only acts when isSelfFund is false and fundInfo is loaded. It then sets isSelfFund to true, changes the label to "已添加自选" and calls addSelfFund. When isSelfFund is true the case falls through to break, so a user who saved a fund by mistake, or wants to drop it, has no way to do that here.

The label logic in fillFundData has the same one-sidedness. It queries LitePal for rows with the padded fundCode and sets isSelfFund from the count. It only touches tv_add_self when no row matches, writing "添加自选". For a saved fund the text stays at whatever the layout provides. That works only as long as the layout default happens to be the "added" wording. Once the button toggles both ways, the label has to be driven by state in both directions, or it will drift.

The field isSelfFund also carries two meanings. It starts true so that the add action does nothing before fillFundData has run. That trick stops working as soon as "true" also means "offer removal": a click before the response arrives would ask to remove a fund whose saved state nobody has checked. I am therefore adding a separate flag, isSelfStateLoaded, that fillFundData sets after the database lookup. The click handler ignores the button until that flag is set and fundInfo is present. isSelfFund keeps its initial true, so nothing that reads the public field sees a different default. Its comment now says the value only counts once the state is loaded.

For the label, I am adding a small refreshSelfLabel that writes "已添加自选" or "添加自选" from isSelfFund. Both strings already appear in the file, and I move them into two constants so the click path, the dialog path and fillFundData cannot disagree. The database check moves into querySelfFund, which keeps the existing form LitePal.where("code=?", fundCode).find(SelfFundBean.class).size() > 0. That way fillFundData and addSelfFund ask the same question in the same way.

Removal goes through a confirmation dialog. It is destructive and the button sits where a quick tap lands, unlike adding, which is easy to undo. I use the platform android.app.AlertDialog.Builder, so no new library is needed, and the positive button is a lambda, matching the lambdas the file already passes to runOnUiThread. The dialog is skipped when the activity is finishing. The positive handler checks isSelfFund again before acting, so a state that changed while the dialog was open is not acted on twice.

The deletion itself uses LitePal.deleteAll(SelfFundBean.class, "code=?", code). It removes every matching row, so if an older duplicate ever slipped into the table, removal clears all of them rather than leaving one behind that would make the fund reappear. deleteAll returns the number of rows deleted. When it is positive I post the same event, postEventBus(4, ""), that addSelfFund already posts. The home page probably reloads its list from that event, so reusing it keeps removal and add on one refresh path rather than inventing a new event code that nothing listens for. When nothing was deleted I show a short toast saying the fund was not in the list, instead of pretending a removal happened.

On the add side, addSelfFund now checks querySelfFund before saving. With a toggle, the in-memory isSelfFund can be the only thing standing between the user and a second row, and that is weaker than it was when the button could only ever add once. If a row already exists, the method shows a toast and returns without saving. Otherwise it behaves exactly as before: it stores code, name, today's date in "yyyy-MM-dd" and the current net worth, posts event 4 and shows "已添加到首页自选页面".

The click handler keeps the fast-click guard in front of both actions, as before. For a fund that is not saved, the add path is unchanged in effect: it flips isSelfFund to true, sets the label and calls addSelfFund(fundCode, fundName). Flipping the state before saving still means a second quick tap cannot store another row. For a saved fund the tap now opens the confirmation. Only on confirm does isSelfFund become false, the label become "添加自选" and the row get deleted.

I considered toggling without a dialog, mirroring the add path exactly. I rejected that because removal loses the stored addDate and addWorth, which the home list probably uses to show gains since the fund was added; re-adding would reset them to today. That loss is worth a confirmation step.

I also considered re-checking the database when the screen comes back to the foreground. I left it out. The file has no lifecycle overrides to follow, and the base class's access modifiers on those methods still have to be checked before overriding them. The state is re-read on every fresh open of the screen, which covers the normal path from the home list.

A worked example: fund "1234" is padded to "001234". Suppose it is already saved. Today the label keeps the layout's text and a tap does nothing. With the new lines, fillFundData sets isSelfStateLoaded to true and the label to "已添加自选". A tap shows the dialog, and confirming deletes the row(s) for "001234", posts event 4, toasts "已从首页自选页面移除" and shows "添加自选". A second tap then adds it back with today's date and net worth.

A second example: the request fails or the message lacks "成功". fundInfo stays null and fillFundData never runs, so isSelfStateLoaded stays false and taps are ignored. That is the same observable behaviour as today, where isSelfFund stayed true and the add branch never ran.

The visible difference for callers is that a saved fund now always shows "已添加自选" instead of the layout default. The test that waits for fundInfo and trendValues and compares tv_trend_growth and tv_trend_date is untouched, because nothing in the trend code changes. The class comment and the comments on isSelfFund, fillFundData and the click handler are updated, since they currently describe an add-only button.

A test should pin down several things. The button is inert before the response. For an unsaved fund, a tap saves exactly one row and shows "已添加自选". For a saved fund, a confirmed removal leaves zero rows for the padded code and shows "添加自选". Cancelling the dialog leaves the row and the label alone. Finally, addSelfFund does not create a second row when one already exists.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one fund: it fetches the fund's detail JSON over HTTP, renders
  * names, growth figures, a trend chart and a history list, and can save the fund to the local
- * self-selected list. initView reads the code extra, prepares the chart and adapter, then builds
- * the request URL, which also sets the zero-padded fundCode that the database lookup and the
- * saving step later rely on. The network callback parses the data on a background thread, fills
+ * self-selected list or remove it from there again. initView reads the code extra, prepares the
+ * chart and adapter, then builds the request URL, which also sets the zero-padded fundCode that
+ * the database lookup, the saving step and the removing step later rely on. The network callback
+ * parses the data on a background thread, fills
  * the shared netWorthList and hands off to the UI thread for fillFundData. The period buttons
  * re-run loadTrendChart over that same list, and resetTrendDisplay shows the final point's growth.
  */
 package com.vr9.cv62.tvl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,10 +151,15 @@
      */
     public float lastProgress = 1;
     /**
-     * Starts true so the add action does nothing until fillFundData has looked the code up in the
-     * database and found no saved row.
+     * True while a saved row exists for fundCode. The value only counts once isSelfStateLoaded is
+     * set, so its initial true means nothing on its own.
      */
     public boolean isSelfFund = true;
+    /**
+     * Stays false until fillFundData has looked the code up in the database, so the add/remove
+     * action does nothing before the saved state is known.
+     */
+    public boolean isSelfStateLoaded = false;
     /**
      * trendValues and trendDates run parallel, index for index, to the plotted points, letting
      * showTrendPoint map a point index to its date and growth.
@@ -161,6 +168,10 @@
     public ArrayList<String> trendDates = new ArrayList<>();
     // 补零到六位的基金代码
     public String fundCode = "";
+
+    // 自选按钮的两种文字
+    private static final String LABEL_SELF_ADD = "添加自选";
+    private static final String LABEL_SELF_ADDED = "已添加自选";
 
     @Override
     public int getLayout() {
@@ -265,17 +276,17 @@
     }
 
     /**
-     * Does nothing if the activity is finishing or no data was parsed. The self-selected label
-     * changes only when no row matches, otherwise the layout's own text stays. The date drops its
+     * Does nothing if the activity is finishing or no data was parsed. The self-selected label is
+     * set from the database lookup in both directions, and only after that lookup does the
+     * add/remove action respond. The date drops its
      * first five characters, so "yyyy-MM-dd" shows as "MM-dd". The chart opens on the three-month
      * range with the performance tab selected.
      */
     public final void fillFundData() {
         if(!isFinishing() && fundInfo != null){
-            isSelfFund = LitePal.where("code=?",fundCode).find(SelfFundBean.class).size() > 0;
-            if (!isSelfFund) {
-                tv_add_self.setText("添加自选");
-            }
+            isSelfFund = querySelfFund();
+            isSelfStateLoaded = true;
+            refreshSelfLabel();
 
             fundName = fundInfo.getName();
             tv_fund_name.setText(fundName);
@@ -328,8 +339,9 @@
 
     /**
      * The fast-click guard protects only the two actions that start an activity or write to the
-     * database. Adding flips isSelfFund and the label before saving, so a repeat click cannot
-     * store a second row, and it is skipped until fundInfo has loaded.
+     * database. The self-selected button is ignored until fundInfo and the saved state have
+     * loaded. Adding flips isSelfFund and the label before saving, so a repeat click cannot store
+     * a second row; removing asks for confirmation first and only then deletes the saved row.
      */
     @OnClick({R.id.iv_back, R.id.tv_one_month, R.id.tv_six_month, R.id.tv_three_month,
             R.id.tv_one_year, R.id.tv_add_self, R.id.tv_history_perform,
@@ -365,12 +377,13 @@
                 break;
             case R.id.tv_add_self:
                 if (BaseActivity.isFastClick()) return;
-                if (!isSelfFund) {
-                    if (fundInfo != null) {
-                        isSelfFund = true;
-                        tv_add_self.setText("已添加自选");
-                        addSelfFund(fundCode, fundName);
-                    }
+                if (!isSelfStateLoaded || fundInfo == null) return;
+                if (isSelfFund) {
+                    confirmRemoveSelfFund();
+                } else {
+                    isSelfFund = true;
+                    refreshSelfLabel();
+                    addSelfFund(fundCode, fundName);
                 }
                 break;
             default:
@@ -540,6 +553,11 @@
      * @param fundName 基金名称
      */
     public final void addSelfFund(String code, String fundName) {
+        // 已存在时不再重复保存
+        if (querySelfFund()) {
+            DateUtils.showToast(this, "已在首页自选页面中");
+            return;
+        }
         SelfFundBean selfFundBean = new SelfFundBean();
         selfFundBean.setCode(code);
         selfFundBean.setName(fundName);
@@ -552,6 +570,56 @@
         DateUtils.showToast(this, "已添加到首页自选页面");
     }
 
+    /**
+     * 查询当前基金是否已在自选中
+     *
+     * @return 数据库中存在该补零后代码的记录时返回 true
+     */
+    public final boolean querySelfFund() {
+        return LitePal.where("code=?", fundCode).find(SelfFundBean.class).size() > 0;
+    }
+
+    /**
+     * 按当前自选状态刷新按钮文字
+     */
+    public final void refreshSelfLabel() {
+        if (tv_add_self == null) return;
+        tv_add_self.setText(isSelfFund ? LABEL_SELF_ADDED : LABEL_SELF_ADD);
+    }
+
+    /**
+     * 移除自选前先确认，确认后才修改状态并删除记录
+     */
+    public final void confirmRemoveSelfFund() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("取消自选")
+                .setMessage("确定将" + fundName + "从首页自选页面移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isSelfFund) return;
+                    isSelfFund = false;
+                    refreshSelfLabel();
+                    removeSelfFund(fundCode);
+                })
+                .show();
+    }
+
+    /**
+     * 从自选中移除，会删除该代码的全部记录
+     *
+     * @param code 基金代码
+     */
+    public final void removeSelfFund(String code) {
+        int deleted = LitePal.deleteAll(SelfFundBean.class, "code=?", code);
+        if (deleted > 0) {
+            postEventBus(4, "");
+            DateUtils.showToast(this, "已从首页自选页面移除");
+        } else {
+            DateUtils.showToast(this, "该基金不在自选中");
+        }
+    }
+
 
     /**
      * Called from the OkHttp thread once parsing succeeds, so implementations must move any view
